Opening the main screen from an intent is unreliable in two ways. An intent that asks for the player screen is silently ignored when the player has not connected yet, which is likely on a cold start. A launch intent is also carried out again whenever the screen is recreated or reopened from recents, so pages reopen or playback resumes unasked.

Each launch intent should take effect once. A requested player screen should open when the main screen is in front and a track is available, waiting about five seconds at most and surviving recreation. A newer intent replaces a waiting request. A missing intent should be harmless.

The launch path starts in onCreate, which assigns player and straight away calls handleIntent(getIntent()). Inside, the show-player extra is honoured only if player.getCurrSound() is non-null at that very instant. There is no else branch, so when no sound is available yet the request simply disappears and the user lands on the home page instead of the player.

That instant is a poor one to ask. XmPlayerManager.getInstance has only just been called on the line before, and on a cold start its service is probably still connecting, so a null sound says little about whether there is something to show. The check cannot tell "nothing loaded" from "not known yet". On top of that, setContentView has only just run and the rest of onCreate is still to come, so a player screen opened there probably competes with whatever the activity sets up afterwards.

The second weakness is repetition. onCreate receives savedInstanceState but never consults it before handling the intent, and onSaveInstanceState stores nothing beyond what super does. getIntent() returns the launch intent again after a recreation, so every command in it runs a second time. Reopening the task from recents after the activity has finished does the same, this time with no saved state at all.

There is a smaller hole in the same method. The body is wrapped in an intent != null check, yet handleContinuePlay(intent) sits after that block and gets the null anyway. It works on the intent, so it probably throws there. Moving the call inside the block makes the guard mean what it says, and nothing changes for a non-null intent.

I want to separate recording a request from fulfilling it. handleIntent notes that the player screen is wanted, and one method, openPendingPlayer, decides whether it can open now, should wait, or should be forgotten. It acts only while resumed is true. Both launch and a delivered new intent are normally followed by onResume, so that is the natural place to try, and by then the activity has started and its content is in place. If an intent ever arrives while the activity is already resumed, requestPlayer tries at once.

A connection callback from the player would be neater than looking again on a timer. I am not sure what listener interface XmPlayerManager offers, though, and I would rather not rest the change on a guess. The class already asks it for isConnected and already uses MainThread.postDelayed, so a bounded retry built from those two is safe. The retry interval is 500 ms with at most ten retries, so the wait covers about five seconds in the foreground. A longer wait would risk throwing the player over a page the user has since opened.

The connected state gives a clean stop condition. If a sound exists, the screen opens. If the player is connected and there is still no sound, there is nothing to show and the request is dropped, which is the outcome an empty player gets today. Only the unconnected case waits. This assumes the current sound is known once the connection is up; if the last track is restored a little later than that, the condition needs loosening, and that is worth checking on a device.

Take a cold start with the show-player extra set to true, where the player connects 1200 ms after onResume and has a track. Under the present lines getCurrSound() is null in onCreate and the extra is lost. Under the new ones the first look happens in onResume, further looks come at roughly 500, 1000 and 1500 ms, and the last of these finds the track and opens the player. If the connection never comes, the look after the tenth retry clears the request.

Now take a launch whose URI carries to_cache=1, with the activity later recreated by the system. Today OpenMineEvent(3) is posted stickily on the first creation and again on the second, taking the user back to a page they may have left long ago. With the replay check, the second onCreate sees a non-null savedInstanceState and handleIntent returns before it reaches any command. A relaunch from recents without saved state is caught by FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the platform sets for exactly that case.

One part of handleIntent must still run on a replay: the marker extra that is rewritten to true when its key is present. It alters the intent itself rather than performing an action, and other code probably reads it from the activity's intent. After a process restart the system may hand back the unmodified intent, so I keep that step ahead of the early return. That is why replayed is a parameter and not a condition around the call in onCreate.

Skipping the replay would lose a request that is still waiting at the moment of recreation, so playerPending goes into the saved state and onCreate re-requests the player when it finds it set. The restored request gets a fresh retry budget, which is harmless. If a new intent arrives just after such a recreation, handleIntent clears the restored request first, because the latest intent should decide where the user ends up.

The retry chain has to behave across pauses. A queued look that fires while the activity is paused only clears playerRetryQueued and returns, and onResume picks the wait up again. If the activity pauses and resumes before the queued look fires, the flag prevents a second chain from running beside the first. A finishing or destroyed activity does nothing, since isFinishing or a false resumed ends the method early. The posted Runnable holds the activity for half a second at most, so a weak reference seems unnecessary here.

Timing shifts slightly for the case that works today. When a track is already loaded, the player opens in onResume instead of within onCreate or onNewIntent, which the user should not perceive. An intent that carries both the show-player and the open-login extras now posts its OpenMineEvent before the player opens, where the player used to go first. I accept that, because the combination is contradictory to begin with. The public exitAction field that the tests compare against is unaffected.

Tests should pin the outcomes and not the timer. With a sound present, the player opens once after resume, and a second resume does not open it again. With no sound and no connection it opens after the connection appears, and never once the retries run out. Connected without a sound, it drops the request. Recreating with saved state posts no second OpenMineEvent, yet a waiting player request survives. A launch flagged as coming from history runs no commands, and a new intent without the extra cancels a waiting player.

@@ -3,7 +3,9 @@
  * VIP state, the upload check, the boot ad request, the widgets and the MainFragmentH root
  * fragment, then listens for finish, show-player and play-mode broadcasts. Intents from both
  * launch and onNewIntent go through handleIntent, which turns extras and URI query parameters into
- * the player screen, sticky OpenMineEvents or resumed playback. Leaving the app runs through
+ * the player screen, sticky OpenMineEvents or resumed playback. A launch intent is acted on once
+ * and not again when the activity is recreated or reopened from recents. A requested player screen
+ * waits a short while for the player to connect. Leaving the app runs through
  * exitApp, which stops or pauses the player according to AppConfig flags, broadcasts exitAction,
  * clears shared caches and finishes. onDestroy then unregisters the receiver and the login-expire
  * listener, and releases AppRegistry only if exitApp ran first.
@@ -90,10 +92,31 @@
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private XmPlayerManager player;
     /**
-     * True between onResume and onPause; exitApp reads it to decide whether to send the launcher
-     * home.
+     * True between onResume and onPause. exitApp reads it to decide whether to send the launcher
+     * home, and openPendingPlayer opens the player screen only while it is set.
      */
     private boolean resumed;
+    /**
+     * Saved-state key for playerPending.
+     */
+    private static final String STATE_PLAYER_PENDING = "state_player_pending";
+    /**
+     * A player that is not connected yet is looked at again after this delay, at most
+     * PLAYER_RETRY_LIMIT times, which makes about five seconds in the foreground.
+     */
+    private static final long PLAYER_RETRY_DELAY_MS = 500L;
+    private static final int PLAYER_RETRY_LIMIT = 10;
+    /**
+     * True while an intent has asked for the player screen and it has neither opened nor been
+     * given up.
+     */
+    private boolean playerPending;
+    private int playerRetriesLeft;
+    /**
+     * True while a retry is posted, so that a pause and resume in between does not start a second
+     * chain of retries.
+     */
+    private boolean playerRetryQueued;
     private FinishActivityTask finishTask;
     /**
      * Read from AppConfig when the activity is built; on exit it chooses between releasing the
@@ -117,6 +140,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The launch intent is not handled again after recreation, so a player screen that is
+        // still waiting has to be carried over here.
+        outState.putBoolean(STATE_PLAYER_PENDING, playerPending);
     }
 
     @Override
@@ -128,9 +154,14 @@
         finishTask = new FinishActivityTask(this);
         AppRegistry.init(AppContext.getContext(), DeviceUtils.isMainProcess());
         setContentView(R.layout.activity_main);
-        // player must be assigned before handleIntent, which reads player.getCurrSound().
+        // player must be assigned before onResume, where openPendingPlayer reads it.
         player = XmPlayerManager.getInstance(getApplicationContext());
-        handleIntent(getIntent());
+        // With saved state, or when reopened from recents, getIntent() returns an intent that an
+        // earlier instance has already carried out.
+        handleIntent(getIntent(), savedInstanceState != null || isLaunchedFromHistory(getIntent()));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_PENDING, false)) {
+            requestPlayer();
+        }
         // VIP state is updated twice, once from the full login info and once from the login flag.
         VipManager.getInstance().update(userModule.getLoginInfo());
         VipManager.getInstance().update(userModule.isLogin());
@@ -196,20 +227,26 @@
                 .show();
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Carries out what the intent asks for. A replayed intent has been carried out before, so only
+     * its marker extra is refreshed and nothing opens or plays a second time.
+     */
+    private void handleIntent(Intent intent, boolean replayed) {
         if (intent != null) {
             // The value is overwritten with true only when the key is already present; an intent
             // without the key is left unchanged.
             if (intent.getExtras() != null && intent.getExtras().containsKey("is_handleing_biyadi_operation")) {
                 intent.putExtra("is_handleing_biyadi_operation", true);
             }
-
-            // The player screen opens only when a current sound exists, so the extra is ignored
-            // when nothing is loaded.
+            if (replayed) {
+                return;
+            }
+
+            // The latest intent decides, so a player screen still waiting for an earlier intent
+            // is dropped.
+            playerPending = false;
             if (intent.getBooleanExtra(AppConfig.EXTRA_SHOW_PLAYER, false)) {
-                if (player.getCurrSound() != null) {
-                    FragmentUtils.showCurrentPlayer();
-                }
+                requestPlayer();
             }
             if (intent.getBooleanExtra("bundle_key_open_login", false)) {
                 EventBusHelper.postSticky(new OpenMineEvent());
@@ -220,10 +257,56 @@
             if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("to_cache"))) {
                 EventBusHelper.postSticky(new OpenMineEvent(3));
             }
-
-        }
-
-        handleContinuePlay(intent);
+            handleContinuePlay(intent);
+        }
+    }
+
+    /**
+     * True when the system started the activity from the recents list, which delivers the old
+     * launch intent again.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void requestPlayer() {
+        playerPending = true;
+        playerRetriesLeft = PLAYER_RETRY_LIMIT;
+        openPendingPlayer();
+    }
+
+    /**
+     * Opens the requested player screen as soon as a current sound exists. Before onResume it does
+     * nothing, because onResume calls it again.
+     */
+    private void openPendingPlayer() {
+        if (!playerPending || !resumed || isFinishing()) {
+            return;
+        }
+        if (player.getCurrSound() != null) {
+            playerPending = false;
+            FragmentUtils.showCurrentPlayer();
+            return;
+        }
+        if (playerRetryQueued) {
+            return;
+        }
+        // A connected player without a sound has nothing to show; only a player that is still
+        // connecting is worth waiting for.
+        if (player.isConnected() || playerRetriesLeft <= 0) {
+            playerPending = false;
+            return;
+        }
+        playerRetriesLeft--;
+        playerRetryQueued = true;
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playerRetryQueued = false;
+                openPendingPlayer();
+            }
+        }, PLAYER_RETRY_DELAY_MS);
     }
 
 
@@ -355,7 +438,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance sends its new intent through the same handleIntent path as onCreate.
-        handleIntent(intent);
+        handleIntent(intent, false);
     }
 
     private void handleContinuePlay(Intent intent) {
@@ -423,6 +506,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Opens a player screen requested by the launch or new intent, or goes on waiting for it.
+        openPendingPlayer();
         if (AppConfig.isV3Channel) {
             ChangchengV3Module.getInstance().reportMediaStatus2(true, PlaybackHelper.isPlaying());
             ChangchengV3Module.activeStatus = false;
